Reading the MSL3 device state announces a state change after every valid reply, even when the device has returned exactly the same state as before. Code that polls regularly therefore makes its listeners redo their work for nothing. Let a user of the reader ask to be notified only when the state really differs from the last one announced. Without that request, nothing may change.

When a reply passes the CRC check, the reader builds a new DeviceState from register 0, hands it to the device and then calls device.dataChanged with CHANGE_DEVICE_STATE unconditionally. Nothing remembers what was announced before, so the notification really means "a state was read", not "the state changed". For a single read that is harmless. With repeated reads of a device that sits in one state, each round probably triggers a refresh in whoever listens.

The filter has to be optional. The MSL3 state panel creates this reader with just the device, and it may rely on a notification after every read, for instance to see that the read has finished. So the constructor keeps its signature, the new flag starts as false, and a setter turns it on. I keep setDeviceState and dataOK = true outside the condition: the device still gets the freshly read state and the read still counts as good. Only the announcement is held back.

For the comparison I could compare DeviceState objects, but that depends on how equality is defined there, which would have to be checked. Comparing the reply bytes with Arrays.equals is simpler. One register is decoded, and for the same device and request an equal register value gives an equal reply, checksum included. Should a reply ever carry stray extra bytes, the result is one notification too many, never a missed change. I store a clone, because the port code might reuse its receive buffer, and then the stored reply would silently follow the new data.

Take a reply whose register bytes are 00 05, received twice, followed by one with 00 06. At present that gives three notifications. With the filter on, the first 00 05 is announced because nothing is remembered yet, the second is silent, and 00 06 is announced again. With the filter off there are still three. The reply is remembered only after dataChanged returns, so if a listener throws, the same state is announced again on the next read. A reply that fails the CRC never reaches this place and leaves the remembered one alone, since it says nothing about the state.

Calling the setter also forgets the remembered reply, so the next valid one is always announced. That gives a newly attached listener a way to get the current state without waiting for a change. The setter is probably called from a different thread than the one delivering replies, so both fields are volatile. The header comment needs a sentence about the option, because it currently says the reader simply reports. A test should pin down the 00 05, 00 05, 00 06 sequence in both modes, that setDeviceState is called each time, and that calling the setter again brings back one announcement for an unchanged state.

@@ -4,8 +4,12 @@
  * order: echo first, which stops the reader, then a Modbus error code, which is kept in lastError,
  * then the CRC. Only the CRC-valid path sets dataOK, while received is set and the timeout
  * listener cleared on every path past the active check.
+ * With setReportOnlyChanges(true) the report is left out while the device keeps sending the reply
+ * that was reported last; the state is replaced and dataOK set all the same.
  */
 package torronex.Device.MSL3.Reader;
+
+import java.util.Arrays;
 
 import torronex.Device.Common.Modbus.ModbusReadHoldingRegister;
 import torronex.Device.Common.Modbus.ModbusRequest;
@@ -15,9 +19,29 @@
 
 public class MSL3DeviceStateReader extends MSL3BasicReader{
     
+    // false: every valid reply is reported, true: only a reply that differs from the last reported one.
+    private volatile boolean reportOnlyChanges = false;
+    // Copy of the reply that was reported last, null if the next valid reply has to be reported.
+    private volatile byte[] lastReportedReply = null;
+    
     public MSL3DeviceStateReader(MSL3Device device) {
         super(device, "MSL3DeviceStateReader_"+device.getName());
     }
+    
+    /**
+     * Chooses whether CHANGE_DEVICE_STATE is reported for every valid reply (default) or only
+     * when the state differs from the last reported one. The first valid reply after this call
+     * is reported in any case.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
+        lastReportedReply = null;
+    }
+    
+    public boolean isReportOnlyChanges() {
+        return reportOnlyChanges;
+    }
+    
         //********** Abstract Methods from baseclasses    *********** *********** ***********
     
     @Override
@@ -44,7 +68,11 @@
                 else if (para.checkCRC()){                          //wenn Ende des Telegramms stimmt
                     DeviceState d = new DeviceState(para.getRegister(0));
                     device.setDeviceState(d);                            //DeviceState hochladen
-                    device.dataChanged(this, MSL3Device.CHANGE_DEVICE_STATE);   //Datenänderung melden
+                    // Equal register values give equal replies, so the whole reply is compared.
+                    if (!reportOnlyChanges || !Arrays.equals(data, lastReportedReply)){
+                        device.dataChanged(this, MSL3Device.CHANGE_DEVICE_STATE);   //Datenänderung melden
+                        lastReportedReply = data.clone();           //erst nach der Meldung merken
+                    }
                     dataOK=true;
                     device.getPort().setTimeOutListener(null);
                 }
